The win statistics can only grow: once games are recorded there is no way to start counting from zero again short of wiping the stored data. Players want to clear the counters, and the cleared state should be saved like any other result.

Today the four win counters in playCounts only ever increase, through recordWin. That method bumps one counter and then builds the stored string inline, writing "#"-separated counts under STAT_KEY. Nothing sets the counters back to zero, so a menu entry that clears the statistics has nothing to call. The only way to reset is to delete the saved record outside the game.

I want a public reset that zeroes all four counters and persists them. The string-building loop is currently inside recordWin, so I am moving it into a small package-level saveStats helper. Both recordWin and the new resetStats can then call it. The stored layout stays exactly as it is, so records already on devices still load through parseStats.

One alternative is to write an empty value under STAT_KEY, which loadStatsFromStore treats as "nothing stored". I would rather not depend on how SaveStore handles an empty value, and that still would not clear the counters in memory. Writing "0#0#0#0#" keeps the stored record in the same shape parseStats already reads. For example, counts {2, 1, 0, 0} after a reset become {0, 0, 0, 0} and are stored as 0#0#0#0#. A later win by player 1 then stores 1#0#0#0#. Before this change, the same sequence would have stored 3#1#0#0#.

recordWin behaves the same: the same increment and the same string, still written under STAT_KEY. After a reset, the statistics screen shows zero games and every share at 0%, and drawStatistics already guards against dividing by a zero total. I also need to update the comment on playCounts, because it says only loadStatsFromStore replaces the counters. A test should check that a reset followed by a reload via loadStatsFromStore gives {0, 0, 0, 0}, and that recordWin still writes the same string as before.

@@ -111,6 +111,23 @@
     public static void recordWin(int player)
     {
         playCounts[player - 1]++;
+        saveStats();
+    }
+
+    /**
+     * Sets all four win counters back to zero and stores them in the same layout, so the
+     * statistics start over with a total of 0 and every share at 0%.
+     */
+    public static void resetStats()
+    {
+        for(int i = 0; i < playCounts.length; i++)
+            playCounts[i] = 0;
+
+        saveStats();
+    }
+
+    static void saveStats()
+    {
         String statsString = "";
         for(int i = 0; i < playCounts.length; i++)
             statsString = statsString + playCounts[i] + "#";
@@ -204,7 +221,7 @@
     static int scores[] = new int[4];
     /**
      * Win counters indexed by player number minus one, replaced with the stored values by
-     * loadStatsFromStore.
+     * loadStatsFromStore and set back to zero by resetStats.
      */
     static int playCounts[] = {
         0, 0, 0, 0
